The display text on the dashboard management cards is unreliable when it has to be shortened. A row that is bound again before its shortening has run can end up with the previous card's name and value under the new device name. On narrow rows the name is not shortened at all, so the value is cut off. Elsewhere the name loses more characters than necessary, or the result is still too wide. Each row should show only its own card, with as much of the name as fits and the whole value wherever there is room for it.

The display text of a card is the display name, a colon and the value. bind puts the full text into mtvDisPlayName and then posts getEllipsizedText, because the width of the view is only known after layout. When the text is too wide, getEllipsizedText replaces it with the start of the name, the marker "... " and ":value". The intent is sound, since the value is what the user wants to read, but both the timing and the arithmetic have faults.

The timing fault comes from what the posted lambda captures. It holds the data of the bind that created it, and nothing checks whether the holder still shows that data when the lambda runs. If a holder is bound to card A and then to card B before the queue is drained, both lambdas run in order. The one for A writes A's shortened text into a row that now belongs to B.

That would be harmless if the lambda for B always wrote its own result, but it does not. When B's text fits, getEllipsizedText leaves the view alone and trusts that the text from bind is still there. By then A's lambda has overwritten it. The row then shows B's device name above A's name and value, until something binds it again.

This is easy enough to reach. The manage fragment calls setDeviceDpDataList both with an empty list and with a real one, and each call redraws every row. A holder can also be bound without being attached, in which case its posted work probably waits until it is attached, and more than one lambda can collect in the meantime.

The arithmetic has three weak points. The first is the fixed subtraction of 4 characters, which stands in for the width of "... ". Four characters of the name are usually wider than three dots and a space, so the name loses more than it has to. With very narrow letters the opposite happens, and the result can exceed the view.

The second weak point is the end > 0 condition. If breakText fits 4 characters or fewer, end is zero or negative and the full text stays. That is exactly the narrow row where the value most needs protecting, and there it is the part that gets cut off. The third is that textView.width includes the padding, so a text that is wider than the drawable area but narrower than the view is treated as fitting.

Some numbers make this concrete. Suppose letters and digits are 10 px wide, and the dot, colon and space are 5 px each. "Temperature:25" then measures 135 px, and ":25" measures 25 px. In a view of 100 px without padding, the present code leaves 75 px for the name, breakText returns 7, end is 3, and the row shows "Tem... :25", which is only 75 px wide. In a view of 70 px, 45 px remain, breakText returns 4, end is 0, and the full text stays. The view has room for "Tempera", so the value is not seen at all.

I want to measure the real suffix instead. "... :25" is 45 px wide by the same figures. At 100 px this leaves 55 px, which holds 5 letters, so the row shows "Tempe... :25" at 95 px. At 70 px it leaves 25 px, which holds 2 letters, so the row shows "Te... :25" at 65 px. Because the marker and the value are paid for first, the name can only use what is left, and the whole text fits whatever the letter widths are.

A remaining width of zero, or one too small for a single letter, now gives "... :25" without any name. I think that is right, because the device name stands in its own view and the value is still readable. If even "... :value" is wider than the available room, I keep the full text from bind, as happens today in that situation. Showing the value alone would drop the name and still risk a clipped value, so I see no clear gain in it. This branch also covers a view that has no width yet, since the remaining width is then negative.

For the padding I subtract compoundPaddingLeft and compoundPaddingRight from the width, which also accounts for any compound drawables. With the same letter widths, a view of 145 px with 10 px of padding on each side has 125 px of room. The present code compares 135 with 145 and does nothing, so the text overruns its area. The new comparison is against 125, which leaves 80 px for the name and gives "Temperat... :25" at exactly 125 px.

For the stale lambda, the obvious alternative is to keep a Runnable in the holder and call removeCallbacks at the start of bind. I am not fully comfortable with that, because a runnable queued while the view was attached may not be found once the view is detached. Another option is to write the full text again whenever it fits, but then A's lambda could still put A's text on screen for a moment. A counter in the holder is simpler: bind increments it, the lambda remembers the value it was posted with, and it does nothing if the counter has moved on. All of this happens on the main thread, so a plain Int is enough.

Comparing the captured data object with the currently bound one would almost work, but it fails to separate two binds of the same object. With the counter only the last bind shortens, and it always starts from the full text that this same bind has just set. I also want the text that is measured and the text that is shown to come from one place, so both branches of bind and the measurement use one small function for "name:value". The string itself does not change.

I considered TextUtils.ellipsize for the name. It would choose its own ellipsis character, while the rows today show three dots followed by a space and the colon. I prefer to keep that appearance and only correct how many characters of the name stand in front of it. The log output stays, except that the first message reports the available width instead of the raw view width, and the ellipsisWidth in the second now covers the marker as well as the value.

A test should bind one holder twice before the main looper runs, first with a long card and then with one that fits, and expect the second card's full text afterwards. Further cases should fix the view width and check that a shortened text never measures more than the room inside the padding, that it ends with the complete value, and that a row with room for only a few letters is shortened too. A last case should pin the fallback: when the marker and the value together do not fit, the text set in bind remains.

@@ -4,11 +4,13 @@
  * is touched, and reports remove taps through the callback. setDeviceDpDataList replaces the
  * backing list and redraws every row. onBindViewHolder passes each item and its position to the
  * holder's bind, which sets texts and alpha, then posts a width-based shortening of the display
- * text that runs once the row has been laid out.
+ * text that runs once the row has been laid out. The shortening cuts only the name, so that the
+ * value stays readable, and does nothing if the row has been bound again in the meantime.
  */
 package com.calverex.smart.datadashboard.adapter
 
 import android.content.Context
+import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -88,6 +90,12 @@
         private val tvDevName: TextView = view.findViewById(R.id.tv_devName)!!
         private val rlTouch = view.findViewById<RelativeLayout>(R.id.rl_touch)
 
+        /**
+         * Counts the binds of this holder. A posted shortening compares it with the value it was
+         * posted with, to find out whether the row still shows the same bind.
+         */
+        private var bindGeneration = 0
+
         init {
             // rl_touch acts as the drag handle: only touches inside it start a drag on the
             // SwipeMenuRecyclerView.
@@ -116,44 +124,66 @@
         }
 
         /**
+         * 完整的显示内容："名称:值"
+         */
+        private fun getDisplayText(data: DeviceDpDataCardBean): String =
+            "${data.displayName}:${data.dpValue}"
+
+        /**
          * 显示名称截取
          */
         private fun getEllipsizedText(dpDataListAdapter: DeviceDashBoardEditViewHolder,data: DeviceDpDataCardBean) {
-            // Runs from post, so the view already has a measured width; if the full text fits, the
-            // text set in bind stays as it is.
+            // Runs from post, so the view already has a measured width. The text is drawn inside
+            // the padding, so the padding does not count as room for it.
             val textView = dpDataListAdapter.mtvDisPlayName
-            val textViewWidth: Int = textView.width
+            val availableWidth: Int =
+                textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
             val textPaint = textView.paint
-            val textString = "${data.displayName}" + ":" + "${data.dpValue}"
-            val textWidth = textPaint.measureText(textString)
+            val textWidth = textPaint.measureText(getDisplayText(data))
             // 打印宽度信息
-            logHomeDashBoard(" ${data.displayName}:${data.dpValue}-->textViewWidth :$textViewWidth,textWidth:$textWidth ")
-            // Example: width 200px and ":25" measuring 30px leave 170px; if breakText fits 20
-            // chars, end is 16 and the row shows the first 16 chars plus "... :25", so the value
-            // stays visible.
-            if (textWidth > textViewWidth) {
-                // 计算 ":值" 部分的宽度
-                val ellipsisWidth: Float = textPaint.measureText(":" + "${data.dpValue}")
-                // 剩余宽度可容纳的字符数，再减去4个字符
-                var end: Int =
-                    (textPaint.breakText(textString,
-                        0,
-                        textString.length,
-                        true,
-                        textViewWidth.toFloat() - ellipsisWidth,
-                        null) - 4)
-                // When end is zero or negative the untruncated text from bind is kept.
-                if (end > 0) {
-                    val subText: String = textString.substring(0, end)
-                    val displayText = "$subText... :${data.dpValue}"
-                    // 打印结果
-                    logHomeDashBoard("${data.displayName}:${data.dpValue}--> ellipsisWidth :$ellipsisWidth,endIndex:$end,displayedText:$displayText")
-                    textView.text = displayText
-                }
-            }
+            logHomeDashBoard(" ${data.displayName}:${data.dpValue}-->availableWidth :$availableWidth,textWidth:$textWidth ")
+            // If the full text fits, the text set in bind stays as it is.
+            if (textWidth > availableWidth) {
+                val shortenedText = getShortenedText(textPaint, data, availableWidth.toFloat())
+                if (shortenedText != null) {
+                    textView.text = shortenedText
+                }
+            }
+        }
+
+        /**
+         * 截取名称，保留完整的值
+         *
+         * Returns null if not even "... :value" fits into the available width; the untruncated
+         * text from bind is kept then.
+         */
+        private fun getShortenedText(
+            textPaint: TextPaint,
+            data: DeviceDpDataCardBean,
+            availableWidth: Float
+        ): String? {
+            // 计算 "... :值" 部分的宽度
+            val suffix = "... :${data.dpValue}"
+            val ellipsisWidth: Float = textPaint.measureText(suffix)
+            // Example: width 200px and "... :25" measuring 50px leave 150px for the name; if
+            // breakText fits 15 chars, the row shows the first 15 chars plus "... :25".
+            val nameWidth: Float = availableWidth - ellipsisWidth
+            if (nameWidth < 0) {
+                return null
+            }
+            val name = "${data.displayName}"
+            // 剩余宽度可容纳的名称字符数，可能为0
+            val end: Int = textPaint.breakText(name, 0, name.length, true, nameWidth, null)
+            val displayText = name.substring(0, end) + suffix
+            // 打印结果
+            logHomeDashBoard("${data.displayName}:${data.dpValue}--> ellipsisWidth :$ellipsisWidth,endIndex:$end,displayedText:$displayText")
+            return displayText
         }
 
         fun bind(data: DeviceDpDataCardBean, position : Int) {
+            // From here on, a shortening posted by an earlier bind is outdated.
+            val generation = ++bindGeneration
+            val displayText = getDisplayText(data)
             // The listener is set again on every bind, so a recycled holder never keeps a previous
             // item's data.
             ivRemove.setOnClickListener { view->
@@ -165,7 +195,7 @@
             // the offline label.
             if (!data.isDataValidStatus) {
                 tvDevName.text = "${data.deviceName}:" + getResourceString(R.string.diyhome_device_dashboard_item_invaild)
-                mtvDisPlayName.text = "${data.displayName}:${data.dpValue}"
+                mtvDisPlayName.text = displayText
                 tvDevName.alpha = 0.2f
                 mtvDisPlayName.alpha = 0.2f
                 ivRemove.alpha = 0.2f
@@ -177,7 +207,7 @@
                 mtvDisPlayName.alpha = 1f
                 ivRemove.alpha = 1f
                 itemView.setBackgroundResource(R.drawable.device_dashboard_list_item_bg)
-                mtvDisPlayName.text = "${data.displayName}:${data.dpValue}"
+                mtvDisPlayName.text = displayText
                 if (!data.devIsOnline) {
                     tvDevName.text =
                         "${data.deviceName}:" + getResourceString(
@@ -186,7 +216,13 @@
                 }
             }
             //文字部分进行适配
-            mtvDisPlayName.post { getEllipsizedText(this, data) }
+            mtvDisPlayName.post {
+                // The holder may have been bound to another card before this runs; writing the
+                // text of the earlier card would then overwrite the one the row shows now.
+                if (generation == bindGeneration) {
+                    getEllipsizedText(this, data)
+                }
+            }
         }
     }
 }
